Stopping the chat while its socket is still connecting does not stop the connection attempt. The handshake carries on in the background, and the server can see a visitor connect and leave at once, after the user has already gone. A socket that is still current when a new one is opened is likewise left connected, with nobody listening to it. Stopping during a connect should abandon the attempt straight away, and an established socket should still close normally. Sockets that we give up ourselves should not be logged as failed, while real failures still should.

closeSocket treats every current socket the same way: it clears the field, clears the transmitter's send function and calls close(1000, "stopped"). That suits an established connection. The field is assigned as soon as newWebSocket returns, though, which is before the handshake has finished, so closeSocket can also meet a socket that is still connecting.

In OkHttp, close on such a socket does not interrupt the connect. It puts a close frame in the outgoing queue, and that queue is only written once the upgrade has succeeded. The request therefore goes on, the server accepts the connection, and only then does the close frame go out. This path is an ordinary one: the connecting state opens the socket when it is entered, and its stop calls closeSocket, so leaving the chat on a slow network is enough to reach it.

The library's means of abandoning a connect is cancel. I don't want to use it for every socket, because cancel also discards frames that are queued but not yet written, and it skips the close handshake. A message sent just before the user leaves could be lost that way. So closeSocket has to know which situation it is in: close for an open socket, cancel for one that is still connecting.

I keep that knowledge in a boolean, opened, next to the socket field. It becomes true in the posted part of onOpen, after the identity check, and false again whenever the socket is forgotten. Inferring it from the current state object would tie this class to particular state classes, and the transmitter is given a function without telling us anything back. Since the flag is only used in posted callbacks and in closeSocket, it follows the same main-thread rule as the socket field.

Take a stop two seconds into a connect that would need five. At present the field becomes null, close queues its frame, the handshake completes at five seconds, and the late onOpen is ignored by the identity check while the server has already seen a connection. With the new logic opened is false at two seconds, so cancel runs and the attempt ends as a failure that the state never hears about. If the same stop comes ten seconds later, opened is true and the socket gets close(1000, "stopped") exactly as it does now.

Cancelling has a side effect on the log. onFailure writes "socket failed: ..." before closed makes its identity check, so each deliberate cancel would produce a line such as "socket failed: Canceled" and look like a network problem. I pass the text to closed and log it only after the check. A real failure of the current socket still logs the same text before the state is told. The visible difference is that a late failure of a socket we have already let go is no longer logged, which seems right to me because nobody is using that socket any more.

openSocket has the related weakness. It overwrites the field without looking at what was there, so a previous socket would stay connected while its callbacks are ignored. The states probably never do this today, but the function allows it, and opened would then also describe the wrong socket. Calling closeSocket first covers both points. It returns immediately when the field is null, so the usual connect is unaffected, and a leftover socket is closed or cancelled according to its own stage.

closed and closeSocket now have three things to reset together: the field, the flag and the transmitter. I put them in one small private function, detach, because forgetting the flag in one of the two places would make the next connect look open already. closeSocket reads opened before calling detach, since the value is gone afterwards. The order that matters is kept: the field is cleared before close or cancel, so the resulting onClosed or onFailure finds a different current socket and does nothing.

One narrow case remains. OkHttp may have finished the handshake while the posted onOpen is still waiting on the main looper. A stop that runs in between sees opened as false and cancels a connection that is in fact established, so the server gets a dropped connection instead of a close frame. Nothing of ours can be lost there, because the transmitter receives its send function only in that same posted block. Setting the flag on the OkHttp thread would only shrink the window, and it would break the main-thread rule, so I accept it.

Tests should pin down that stopping before onOpen cancels the socket and never calls close, and that stopping after onOpen calls close with 1000 and "stopped" and never cancel. A second openSocket should release the first socket. A failure of the current socket should log once and call socketClosed once, and a failure after closeSocket should do neither. A reconnect that follows a drop should be cancellable too, which proves that opened is reset in closed.

@@ -4,7 +4,9 @@
  * state is current, and the states call openSocket and closeSocket. Socket callbacks arrive on
  * OkHttp threads and are posted to the main looper, where events from a socket that is no longer
  * current are ignored. On open the transmitter gets a send function and the state is told; on
- * close or failure the transmitter is cleared and the state is told.
+ * close or failure the transmitter is cleared and the state is told. A socket that the service
+ * gives up itself is closed with the normal handshake when it is open, and cancelled when it is
+ * still connecting.
  */
 package com.fensanix.sdk.socket
 
@@ -68,6 +70,11 @@
      * events from a closed or replaced socket do nothing.
      */
     private var socket: WebSocket? = null
+    /**
+     * True once onOpen of the current socket has been handled, until that socket is forgotten.
+     * A current socket with this still false is connecting.
+     */
+    private var opened = false
     private lateinit var state: ServiceState
 
     inner class LocalBinder : Binder() {
@@ -105,6 +112,8 @@
     }
 
     fun openSocket() {
+        // A socket that is still current would otherwise stay connected with its events ignored.
+        closeSocket()
         // The provider is asked anew on each open, so a session path stored since the last
         // connection is used.
         val endpoint = socketEndpointProvider.get().getEndpoint()
@@ -112,6 +121,7 @@
             // main.post returns a Boolean; the trailing .let {} makes the override return Unit.
             override fun onOpen(webSocket: WebSocket, response: Response) = main.post {
                 if (socket !== webSocket) return@post
+                opened = true
                 // The transmitter gets a function that logs each outgoing frame and sends it on
                 // this socket.
                 messageTransmitter.setSocket { frame -> messageLogger.log(">> $frame"); webSocket.send(frame) }
@@ -130,33 +140,49 @@
 
             override fun onClosed(webSocket: WebSocket, code: Int, reason: String) = closed(webSocket)
             // A failure is handled like a close, so the state can react the same way.
-            override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-                messageLogger.log("socket failed: ${t.message}")
-                closed(webSocket)
-            }
+            override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) =
+                closed(webSocket, "socket failed: ${t.message}")
         })
     }
 
     /**
-     * Clears the socket and the transmitter's send function, then tells the state. The identity
-     * check drops callbacks from a socket that closeSocket or a newer openSocket has already
-     * replaced.
+     * Logs the failure, if there was one, forgets the socket, then tells the state. The identity
+     * check comes first and drops callbacks from a socket that closeSocket has already given up,
+     * so cancelling a socket on purpose is not logged as a failure.
      */
-    private fun closed(webSocket: WebSocket) = main.post {
+    private fun closed(webSocket: WebSocket, failure: String? = null) = main.post {
         if (socket !== webSocket) return@post
-        socket = null
-        messageTransmitter.setSocket(null)
+        if (failure != null) messageLogger.log(failure)
+        detach()
         state.socketClosed()
     }.let {}
 
     /**
-     * Clears the field before closing, so the resulting onClosed is ignored and the state is not
-     * told socketClosed. Does nothing when no socket is open.
+     * Forgets the current socket and clears the transmitter's send function. The socket itself is
+     * neither closed nor cancelled here.
+     */
+    private fun detach() {
+        socket = null
+        opened = false
+        messageTransmitter.setSocket(null)
+    }
+
+    /**
+     * Gives up the current socket, whether it is open or still connecting. The field is cleared
+     * first, so the resulting onClosed or onFailure is ignored and the state is not told
+     * socketClosed. Does nothing when there is no current socket.
      */
     fun closeSocket() {
-        val open = socket ?: return
-        socket = null
-        messageTransmitter.setSocket(null)
-        open.close(1000, "stopped")
+        val current = socket ?: return
+        val wasOpened = opened
+        detach()
+        if (wasOpened) {
+            // Frames already queued are still sent before the close frame.
+            current.close(1000, "stopped")
+        } else {
+            // close would only queue its frame until the handshake is done, so the connection
+            // would still be made.
+            current.cancel()
+        }
     }
 }
